The usage notification does not reliably use the mail settings this thread sets up. A session already created elsewhere in the JVM can override them. The message also has no sender, so the server sees a guessed local address. Each notification should go out with its own settings and the login account as sender.

Today the thread builds a Properties object from epm.smtp.host and epm.smtp.port and hands it, with an SmtpAuthenticator, to Session.getDefaultInstance. As the comment above that call says, this returns the JVM-wide shared session, and properties passed on later calls do not replace it. So if any other code in the same JVM has already created the default session, that session's host, port and socket factory win. If its authenticator came from a different class loader, the call can throw a SecurityException instead. Then the MimeMessage gets a recipient, subject and text but never a From address. With no mail.from in the properties, JavaMail probably falls back to the local user name and host name. An authenticated SMTP account is likely to refuse that sender or rewrite it.

Session.getInstance takes the same arguments but always builds a new session from what it is given. That makes it the direct replacement. I prefer it to keeping the shared session and adding a mail.from property. A shared session would still ignore both the new property and the epm.smtp.* values whenever it already exists. For the sender, I set it explicitly on the message from userName, the account the authenticator logs in with. Then the envelope and header sender match the credentials. The comment that describes getDefaultInstance becomes false, so it has to be rewritten for the new call.

Nothing else in the thread changes. The body text, subject, recipient and the catch block stay as they are. setFrom and the InternetAddress constructor only throw MessagingException or its subclass AddressException, so the existing handler covers them. LicenseManager still just starts the thread, so callers see no difference except that the mail now uses the intended settings. A test should start the thread twice with different epm.smtp.host values and check that each send uses its own host. It should also check that the sent message's From equals the login account.

For example, suppose a library created the default session earlier with mail.smtp.host set to localhost. Today this thread would also send to localhost, ignoring epm.smtp.host. With the change it connects to the epm.smtp.host value, or to the built-in default when that property is unset. And where the sender is now something like appuser@buildhost, it becomes the configured login account.

@@ -55,13 +55,18 @@
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.port", System.getProperty("epm.smtp.port", "465"));
         
-        // getDefaultInstance returns the JVM-wide shared session; once it exists, properties
-        // passed on later calls do not replace it.
-        Session session = Session.getDefaultInstance(props,
+        // getInstance builds a new session from these properties on every run, so the
+        // epm.smtp.host and epm.smtp.port values and the authenticator below always apply,
+        // even when another part of the JVM has already created the shared default session.
+        Session session = Session.getInstance(props,
                     new SmtpAuthenticator(userName, password));
         try 
         {
             MimeMessage msg = new MimeMessage(session);
+            // Without an explicit sender JavaMail falls back to mail.from or the local user
+            // and host name, which an authenticated SMTP account may refuse. Send as the
+            // account the authenticator logs in with instead.
+            msg.setFrom(new InternetAddress(userName));
             msg.addRecipient(Message.RecipientType.TO,
                     new InternetAddress(emailAddress));
             msg.setSubject(emailHeader);
